Fill mode and rotation behave inconsistently on a stream's canvas today. A fill mode set through setRenderMode is only stored, so the canvas on screen keeps its old mode until it is bound again. A rotation set through setRenderRotation goes only to the canvas present at that moment. If no canvas is bound yet, or the canvas is replaced later, the rotation is lost.

Both settings should reach the current canvas immediately. Both should also be remembered and applied to any canvas attached later, whether or not the stream is known yet. A view should look the same regardless of the order in which callers set things up.

The class has two render settings, and they follow different rules. setRenderMode sets renderModeChange to true and stores the mode, and nothing else happens. The mode reaches a canvas only inside renderCanvas, and only in the branch where vloudStream is not null. That branch runs `canvas.setRenderMode(renderMode)` just before `addRender`. setRenderRotation does the opposite: it forwards the rotation to `canvas` if there is one and keeps no copy. So the fill mode is remembered but late, and the rotation is immediate but forgotten.

Both gaps are real for the adapter. The adapter calls `remoteStream.setRenderMode(renderMode)` and `localBoomStream.setRenderMode(renderMode)` on streams that may already have a canvas. The user asked for a new fill mode, but the view keeps its old one until something happens to rebind it. That might be never.

The adapter also calls `remoteStream.setRenderRotation(rotation)`, and the canvas for a remote stream arrives through a separate render task that calls renderCanvas. If the rotation call comes first, `canvas` is null and the value is dropped. The same happens if the user swaps the canvas for a new view: the new view never gets the rotation.

Take one example. A remote stream has no canvas yet, and the app calls setRenderRotation(90). Today nothing is stored. When renderCanvas(view, sink) runs later with a stream present, the view keeps whatever rotation it had, probably its default. After the change, 90 is stored with a flag saying it was set, and the view receives setRenderRotation(90) before its sink is added to the stream.

A second example. A stream already draws into view A at the default Fit mode, and the app calls setRenderMode with a fill mode. Today A keeps drawing as before and only the field changes. After the change, A receives the new mode at once, and any later canvas receives it too.

There is a third, smaller gap in the no-stream branch of renderCanvas. There the canvas is only stored, so even a fill mode that was set earlier does not touch the view until setStream runs. The view object exists and can take the setting, so I want the settings applied there as well. setStream applies them a second time when it reattaches the same view. That is harmless because both setters just set a value on the view.

My approach is to store both settings under the same rules and give them one place where they are put on a canvas. I add an int rotation field and a second flag, renderRotationChange. This keeps the existing promise that a canvas keeps its own default for any setting the app never touched. Storing only the int and always applying it would silently force rotation 0 onto every canvas. That would change behaviour for apps that never call setRenderRotation, so the flag is needed.

A small private helper takes a view and applies the mode if renderModeChange is set and the rotation if renderRotationChange is set. It does nothing for a null view. renderCanvas calls it in both branches right after `canvas` is assigned. In the stream branch it runs before `addRender`, so the first frame the view draws already uses the stored settings, just as the mode is applied before `addRender` today.

The setters also push the new value straight onto the current canvas. setRenderRotation already does this for rotation. setRenderMode gains the same step, so the two calls now behave alike.

I considered keeping setRenderMode lazy and simply storing the rotation too. That would make the two consistent, but in the wrong direction. Rotation would stop being immediate, and the adapter's rotation call, which today takes effect on screen, would appear to do nothing until a rebind. Immediate plus remembered is the only option that takes nothing away from either setting.

I also considered calling renderCanvas(canvas, firstFrameCall) from the setters to reuse its apply step. That would remove and re-add both sinks on the stream just to change a display property. It could cause a visible hiccup and could throw the IllegalStateException that renderCanvas catches. A direct call on the canvas is cheaper and has no side effects on the stream.

Locking needs attention. setRenderRotation currently reads `canvas` without holding streamLock, while renderCanvas and setStream swap `canvas` under that lock. A rotation call could therefore race with a canvas swap and land on the canvas that is being removed. If the setters now also write the stored settings, a concurrent renderCanvas could also see the new flag and the old value, or the reverse.

So both setters take streamLock while they store the value, set the flag and touch the canvas. The helper is called only from renderCanvas, which already holds the lock, and the lock is reentrant as the existing comment notes. I extend the streamLock comment to say it also guards the stored settings.

Some things stay the same. renderCanvas still removes the old canvas and sink before the fields change, adds the new ones in the same order, and keeps catching only IllegalStateException. Because settings are applied before `addRender`, a throw from `addRender` leaves the new settings on a canvas that is stored but not attached. That is no worse than today's mode call in the same spot.

A null fill mode passed to setRenderMode now reaches the current canvas immediately instead of at the next renderCanvas. The value and the call are the same as before; only the timing changes. The constructor sets the stored rotation to 0 next to the other defaults, for consistency with sendLoss and the rest. The flag, not the value, decides whether it is ever applied.

Several comments become false and need updating. The class header says a fill mode is only stored and applied in the next renderCanvas. The comment in setRenderRotation contrasts rotation with the lazy fill mode. The no-stream branch says values are only kept. The setStream doc should say that the reattached canvas gets the stored settings again.

A test should pin down four things. Rotation set before any canvas must reach a canvas bound later, both with a stream present and through setStream. setRenderMode must reach an already bound canvas without another renderCanvas call. A canvas bound while neither setter has been called must receive no setRenderMode or setRenderRotation call at all. Replacing canvas A with canvas B must leave B with both stored settings.

@@ -2,8 +2,10 @@
  * Binds one remote stream's video output to a canvas and an optional first-frame sink, and holds
  * the stream's loss and packet counts and connection flag. renderCanvas moves both sinks between
  * targets under streamLock. setStream re-runs it, so a canvas set before the stream arrives is
- * attached once the stream is known. A fill mode from setRenderMode is only stored, and is applied
- * to a canvas in the next renderCanvas call.
+ * attached once the stream is known. Fill mode and rotation from setRenderMode and
+ * setRenderRotation are applied to the current canvas at once and also remembered, so every
+ * canvas attached later by renderCanvas or setStream gets them too, whether or not a stream is
+ * known at that time.
  */
 package org.jaltavia.sdk.adapter.boomcore;
 
@@ -25,11 +27,18 @@
      * it already has.
      */
     private boolean renderModeChange = false;
+    private int renderRotation;
+    /**
+     * Stays false until setRenderRotation is called, so until then a canvas keeps whatever
+     * rotation it already has.
+     */
+    private boolean renderRotationChange = false;
     private BRTCDef.BRTCVideoStreamType type;
     private VloudStream vloudStream;
     /**
-     * Guards vloudStream, canvas and firstFrameCall together; Java locks are reentrant, so
-     * setStream can call renderCanvas while holding it.
+     * Guards vloudStream, canvas and firstFrameCall together, and the stored fill mode and
+     * rotation with their flags; Java locks are reentrant, so setStream can call renderCanvas
+     * while holding it.
      */
     private final Object streamLock = new Object();
     private int sendLoss;
@@ -64,6 +73,7 @@
     BRTCBoomStream(String userId, String streamId) {
         brtcStream = new BRTCStream(userId, streamId);
         renderMode = BRTCDef.BRTCVideoFillMode.BRTCVideoFillMode_Fit;
+        renderRotation = 0;
         type = BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeBig;
         sendLoss = 0;
         receiveLoss = 0;
@@ -76,7 +86,8 @@
 
     /**
      * Moves the current canvas and first-frame sink from the old stream to the new one, covering a
-     * canvas set before the stream existed.
+     * canvas set before the stream existed. The reattached canvas gets the stored fill mode and
+     * rotation again.
      */
     void setStream(VloudStream stream) {
         synchronized (streamLock) {
@@ -126,9 +137,9 @@
                     }
                     canvas = videoView;
                     if (canvas != null) {
-                        if (this.renderModeChange) {
-                            canvas.setRenderMode(renderMode);
-                        }
+                        // Settings go on before the sink is added, so the first frame the canvas
+                        // draws already uses the stored fill mode and rotation.
+                        applyRenderSettings(canvas);
                         vloudStream.addRender((VideoSink) canvas.getView());
                     }
                     firstFrameCall = firstDrawFrameCallBack;
@@ -136,8 +147,11 @@
                         vloudStream.addRender(firstFrameCall);
                     }
                 } else {
-                    // No stream yet; values are kept and setStream attaches them later.
+                    // No stream yet; values are kept and setStream attaches them later. The
+                    // canvas already exists, so it takes the stored settings now; setStream
+                    // applies them again, which changes nothing.
                     canvas = videoView;
+                    applyRenderSettings(canvas);
                     firstFrameCall = firstDrawFrameCallBack;
                 }
             } catch (IllegalStateException e) {
@@ -146,19 +160,46 @@
         }
     }
 
+    /**
+     * Puts the stored fill mode and rotation on a canvas. Only settings that were set are
+     * applied, so a canvas keeps its own defaults for the rest. Called with streamLock held.
+     */
+    private void applyRenderSettings(BRTCVideoView view) {
+        if (view == null) {
+            return;
+        }
+        if (renderModeChange) {
+            view.setRenderMode(renderMode);
+        }
+        if (renderRotationChange) {
+            view.setRenderRotation(renderRotation);
+        }
+    }
+
     private VideoSink firstFrameCall;
 
     void setRenderRotation(int rotation) {
-        // Rotation is forwarded at once, unlike the fill mode, which waits for the next
-        // renderCanvas.
-        if (null != canvas) {
-            canvas.setRenderRotation(rotation);
+        // Rotation is forwarded at once and also stored, so a canvas attached later by
+        // renderCanvas or setStream gets the same rotation.
+        synchronized (streamLock) {
+            this.renderRotationChange = true;
+            this.renderRotation = rotation;
+            if (null != canvas) {
+                canvas.setRenderRotation(rotation);
+            }
         }
     }
 
     void setRenderMode(BRTCDef.BRTCVideoFillMode renderMode) {
-        this.renderModeChange = true;
-        this.renderMode = renderMode;
+        // Like rotation, the fill mode reaches the current canvas at once instead of waiting for
+        // the next renderCanvas, and is stored for canvases attached later.
+        synchronized (streamLock) {
+            this.renderModeChange = true;
+            this.renderMode = renderMode;
+            if (null != canvas) {
+                canvas.setRenderMode(renderMode);
+            }
+        }
     }
 
 }
